The config reader does its screen work from the background thread. Once the text is parsed, doInBackground dismisses the spinner and commits the EncodedFragment itself, so view and fragment-manager calls run off the main thread. Cancellation is also broken. A cancelled read only changes the spinner's message, then falls through and still shows a fragment built from the lines read so far.

The worker should only build the texts. All screen changes should happen on the main thread. A cancelled read should close the spinner, leave the current screen alone and briefly say it was cancelled.

Right now doInBackground does two kinds of work. First it parses: it walks the scanner, numbers each line, copies it into codeBuilder, flags out-of-place lines, trims the trailing newline and sleeps for a second. Then it reaches into the activity. It calls progressDialog.dismiss(), pulls the support fragment manager from activityRef.get(), builds an EncodedFragment with the two texts as "param1" and "param2", and calls commitAllowingStateLoss(). All of that runs on the AsyncTask worker thread. The fragment manager, and the views it inflates and animates, are meant to be driven from the main thread. Nothing in this class guarantees that these calls are safe from elsewhere.

AsyncTask already has a hook for this split: onPostExecute runs on the main thread and receives whatever doInBackground returns. The class already uses onPostExecute for toasts and the interstitial, but doInBackground always returns null, so the texts never get there. That is the root cause. The result channel is unused, so the UI work was pushed into the worker.

Cancellation has a second, more concrete flaw. When isCancelled() is true inside the loop, the code posts "Canceled" to the dialog through a main-looper Handler and breaks. After the break it does exactly what a completed read does: it trims the builders, sleeps, dismisses the dialog and commits a fragment holding only the lines read so far. AsyncTask then calls onCancelled instead of onPostExecute, so no error or invalid-text toast is shown, yet the partial config replaces the screen. A cancelled read should leave the current fragment in place.

I'll have doInBackground return the two texts as a String array, line numbers first and code second, and touch nothing visual. On cancellation it closes the scanner and returns null. In the catch block it only records errMsg and falls through to the existing return null. The progressDialog.dismiss() calls leave both the success path and the catch, and the Handler post goes away. Handler and Looper are then unused, so their imports go too.

onPostExecute takes over the rest. It dismisses the spinner first, then resolves the activity once. If the result is non-null it builds the same transaction as before: same custom animations, same EncodedFragment, same bundle keys, same container, same commitAllowingStateLoss. After that come the three existing steps in their current order: the errMsg toast, the adsLoader interstitial, and the "Invalid text detected!" toast. A null result means the read failed, so the fragment stays and the error toast, interstitial and invalid-text toast still follow as before. That matches what the catch block promises today.

The activity lookup needs care once it moves to the main thread. In the present code, if activityRef.get() returns null inside doInBackground, the resulting NullPointerException is caught and turned into errMsg. On the main thread, a null activity would crash the app instead. So onPostExecute returns early when the activity is null or finishing. I consider that part of the move, not an unrelated guard: a closing screen has nothing to swap a fragment into, and committing into a finishing activity risks an exception. One visible consequence is that no toast and no interstitial are shown once the activity is finishing. That seems right, and the task says the screen is left alone. Because the early return follows the dismiss, the dialog is still closed even when nothing else happens.

For cancellation I'm adding an onCancelled(Object) override. It dismisses the spinner and shows a short "Canceled" toast when the activity is still there. The old code tried to say "Canceled" by changing the dialog message, but the dialog is not cancelable and was then dismissed or left up, so the word was never reliably seen. A toast keeps the same wording and actually reaches the user. AsyncTask declares onCancelled as protected; making the override public, like the existing onPostExecute, is a legal widening. Both onPostExecute and onCancelled need to close the dialog without tripping over one that is already gone, so I'm adding a small private helper that dismisses only when the dialog exists and is showing.

The other option the code suggests is to keep the work in doInBackground and wrap each UI call in a new Handler(Looper.getMainLooper()).post, as the cancel branch already does. I'd rather not. It spreads main-thread hops through the worker and leaves ordering between the posted runnables and onPostExecute implicit. It also does not fix the fall-through after a cancel. Returning the texts and letting the framework hand them to the main thread is simpler and makes the cancel path explicit.

The edge cases follow from the AsyncTask lifecycle. If cancel(false) is called after the loop finishes, during the one-second sleep, doInBackground still returns the texts, but AsyncTask routes them to onCancelled, which ignores them. The fragment is not swapped, which is the intended outcome. If cancel(true) interrupts the sleep, the InterruptedException is caught and stored in errMsg, but onCancelled runs rather than onPostExecute, so no error toast appears for what is really a cancellation. The trimming rules for the trailing "\n", and the rule that a line longer than one character must start with "[" or "+CVars=", are unchanged.

Take "[Core]\nfoo" as an example. The present code produces linesBuilder "1\n2" and codeBuilder "[Core]\nfoo" and sets hasInvalidText, because "foo" is three characters and has neither prefix. It then commits the fragment from the worker, and onPostExecute shows "Invalid text detected!". With the new code the same two strings come back as the result, the same fragment is committed on the main thread from onPostExecute, and the same toast follows.

Now a cancelled read of a ten-line text, caught after three lines. Today the fragment is shown with "1\n2\n3" and the first three config lines, and no toasts appear. With the new code, doInBackground returns null at the check, onCancelled dismisses the spinner and shows "Canceled", and the previous fragment stays.

Callers are unaffected. Both call sites construct the task with new ReadTask, passing the activity, and keep it in the activity's readTask field. The constructor, the public fields, and the bundle keys EncodedFragment reads all stay as they are. The class header comment currently says doInBackground dismisses the spinner and swaps the fragment, which will no longer be true, so it needs rewriting to match. The catch block's comment also changes: the fragment is now skipped because no texts are returned, not because the commit is the last step of the try.

A test should pin down four things. A completed read returns an array whose entries equal the line-number and code texts for a known input. A cancelled read returns null and never reaches the fragment manager. An exception leaves errMsg set and produces a null result. And onPostExecute with a null result shows no fragment, while still closing the dialog.

@@ -1,9 +1,11 @@
 /*
  * Loads config text off the main thread for display. onPreExecute shows a blocking spinner.
  * doInBackground copies each line into the text beside a matching number column and flags lines
- * that look out of place. It then dismisses the spinner and swaps an EncodedFragment into
- * fragment_container. onPostExecute shows any exception message and the invalid-text warning as
- * toasts, and shows a pending interstitial when MainActivity.adsLoader is set.
+ * that look out of place; it touches no views and hands both texts back as its result.
+ * onPostExecute, on the main thread, dismisses the spinner and swaps an EncodedFragment into
+ * fragment_container, then shows any exception message and the invalid-text warning as toasts,
+ * and shows a pending interstitial when MainActivity.adsLoader is set. A cancelled read dismisses
+ * the spinner in onCancelled and leaves the current fragment in place.
  */
 package app.cleaner;
 
@@ -12,8 +14,6 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,8 +49,10 @@
 			hasInvalidText=false;
 			while(scanner.hasNextLine()){
 				if(isCancelled()){
-					new Handler(Looper.getMainLooper()).post(()->progressDialog.setMessage("Canceled"));
-					break;
+					// A cancelled read hands back nothing; onCancelled closes the spinner and the
+					// partial text is never shown.
+					scanner.close();
+					return null;
 				}
 				String line=scanner.nextLine();
 				// A line is invalid when it is longer than one character and starts with neither
@@ -68,21 +70,11 @@
 			if(codeBuilder.length() > 1) codeBuilder.deleteCharAt(codeBuilder.length()-1);
 			if(linesBuilder.length() > 1) linesBuilder.deleteCharAt(linesBuilder.length()-1);
 			Thread.sleep(1000);
-			progressDialog.dismiss();
-			FragmentTransaction fragmentTransaction=((AppCompatActivity)activityRef.get()).getSupportFragmentManager().beginTransaction();
-			fragmentTransaction.setCustomAnimations(R.anim.slide_in_left,R.anim.slide_out_left,0,0);
-			Fragment fragment=new EncodedFragment();
-			Bundle bundle=new Bundle();
-			bundle.putString("param1",linesBuilder.toString());
-			bundle.putString("param2",codeBuilder.toString());
-			fragment.setArguments(bundle);
-			fragmentTransaction.replace(R.id.fragment_container,fragment);
-			// Allows state loss: the activity may have been left or rotated while this ran.
-			fragmentTransaction.commitAllowingStateLoss();
+			// Line numbers first, code second; onPostExecute puts them into the fragment.
+			return new String[]{linesBuilder.toString(),codeBuilder.toString()};
 		}catch(Exception e){
-			// On an exception the spinner is dismissed and the message kept for onPostExecute. The
-			// fragment is not replaced, because the commit is the last step of the try block.
-			progressDialog.dismiss();
+			// On an exception the message is kept for onPostExecute and no texts are handed back,
+			// so the fragment is not replaced.
 			errMsg=e.getMessage();
 		}
 		return null;
@@ -91,9 +83,27 @@
 	@Override
 	public void onPostExecute(Object result){
 		super.onPostExecute(result);
-		if(errMsg!=null) Toast.makeText((Context)activityRef.get(),errMsg,Toast.LENGTH_SHORT).show();
-		if(MainActivity.adsLoader!=null) MainActivity.adsLoader.show((Activity) activityRef.get());
-		if(hasInvalidText) Toast.makeText((Context)activityRef.get(),"Invalid text detected!",Toast.LENGTH_SHORT).show();
+		dismissProgress();
+		AppCompatActivity activity=(AppCompatActivity)activityRef.get();
+		// The activity may have been collected or be closing by the time the read finishes;
+		// there is then nothing to swap a fragment into or to show a toast on.
+		if(activity==null||activity.isFinishing()) return;
+		if(result!=null){
+			String[] texts=(String[]) result;
+			FragmentTransaction fragmentTransaction=activity.getSupportFragmentManager().beginTransaction();
+			fragmentTransaction.setCustomAnimations(R.anim.slide_in_left,R.anim.slide_out_left,0,0);
+			Fragment fragment=new EncodedFragment();
+			Bundle bundle=new Bundle();
+			bundle.putString("param1",texts[0]);
+			bundle.putString("param2",texts[1]);
+			fragment.setArguments(bundle);
+			fragmentTransaction.replace(R.id.fragment_container,fragment);
+			// Allows state loss: the activity may have been left or rotated while this ran.
+			fragmentTransaction.commitAllowingStateLoss();
+		}
+		if(errMsg!=null) Toast.makeText(activity,errMsg,Toast.LENGTH_SHORT).show();
+		if(MainActivity.adsLoader!=null) MainActivity.adsLoader.show((Activity) activity);
+		if(hasInvalidText) Toast.makeText(activity,"Invalid text detected!",Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -107,5 +117,18 @@
 		progressDialog.show();
 	}
 
+	@Override
+	public void onCancelled(Object result){
+		super.onCancelled(result);
+		// Any texts read so far are dropped so the current fragment stays in place.
+		dismissProgress();
+		Context context=(Context)activityRef.get();
+		if(context!=null) Toast.makeText(context,"Canceled",Toast.LENGTH_SHORT).show();
+	}
+
+	private void dismissProgress(){
+		if(progressDialog!=null&&progressDialog.isShowing()) progressDialog.dismiss();
+	}
+
 
 }
